In the first list variant, every entry looks up its focus requester in `items` by the entry's index. If `items` holds fewer requesters than there are names, drawing the extra entries crashes with IndexOutOfBoundsException. This happens partway through the entry's composition, after its group has been opened. Entries without a requester should still be drawn normally, just without focus handling, and entries that have one should behave as they do today.

In variant 0 the entry's modifier comes from `androidx.compose.ui.focus.a.b(baseModifier, (n_2) ((List) items).get(index))`. The comment above that line says `items` must be at least as long as `names`. Nothing enforces that. `names.get(index)` is already bounded by the lazy list's own item count, but `items` is a separate list. In the caller it is an `ArrayList` built alongside the names, and it can probably lag behind `names` for a recomposition, for example while the names grow before the requester list is refilled. When that happens, `get(index)` throws.

The failure point is bad. It comes right after `composer.U(1731333957)` has opened the outer group, so the exception escapes with that group still open. The whole list fails, not just the one entry.

I want the modifier lookup to tolerate a short `items`. If `index` is below the list's size, the entry gets its own requester exactly as now. Otherwise it falls back to `baseModifier`, the plain `Y.i.b`. Variant 1 already uses this idea: through `e4.i.v0` only the entry at index 0 gets the requester and the rest keep the base modifier. An entry without focus handling is therefore a state the UI already knows how to draw.

I considered the alternatives. Clamping the index would attach one requester to two entries, which is worse than none. Wrapping the call in a try/catch hides the cause and still reads the list out of bounds. A plain size check is simpler than either.

The fallback adds no composer calls, so the U/r(false) pairing described in the branch's comments stays intact. The three remember groups and the final `L.b_2.c` call see the same arguments as before, apart from the modifier for out-of-range entries. Negative indices cannot reach the new check because `names.get(index)` runs first and would already throw. The comment on `names` about that bound therefore stays true.

Two comments become false and need rewording. The inline comment that demands `items` be at least as long as `names` must change to describe the fallback. The field doc for `items` currently says "one n_2 per index" and should say what happens past its end. Variant 1 is untouched, since there `items` is a single `n_2` that is never indexed.

Take `names` with three entries and `items` with two requesters. Today index 1 gets requester 1 and index 2 throws IndexOutOfBoundsException from `items.get(2)`. With the change, index 1 still gets requester 1 and index 2 is drawn with `Y.i.b` as its modifier. When both lists have three entries, every index resolves exactly as it does now.

A test should compose variant 0 with a shorter `items` list and check two things. The last entry must render without throwing. Every entry below `items.size()` must still receive its own requester.

@@ -32,7 +32,9 @@
 
 public final class ListItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * In variant 0 items is a List holding one n_2 per index; in variant 1 it is a single n_2.
+     * In variant 0 items is a List of n_2 indexed like names; an entry whose index lies past the
+     * end of items is drawn with the plain modifier and no focus requester. In variant 1 it is a
+     * single n_2.
      */
     public final Object items;
     public final int variant;
@@ -91,9 +93,17 @@
                     composer.U(1731333957);
 
                     l_2 baseModifier = Y.i.b;
-                    // Each index takes its own n_2 from items, so items must be at least as long
-                    // as names.
-                    l_2 modifier = androidx.compose.ui.focus.a.b(baseModifier, (n_2) ((List) items).get(index));
+                    // Each index takes its own n_2 from items when items has one for it. Entries
+                    // past the end of items, for example while names has grown before items is
+                    // refilled, keep the plain modifier instead of failing in get with the outer
+                    // group still open.
+                    List requesters = (List) items;
+                    l_2 modifier;
+                    if (index < requesters.size()) {
+                        modifier = androidx.compose.ui.focus.a.b(baseModifier, (n_2) requesters.get(index));
+                    } else {
+                        modifier = baseModifier;
+                    }
 
                     composer.U(-359788770);
                     boolean changedName = composer.g(itemName);
